Out-of-stock marks are wiped as soon as the calendar day changes, so the first check after midnight clears them. For a place that serves past midnight, items that ran out during the evening look available again in the middle of the same shift.

We want to be able to choose the local hour, 0 to 23, at which a new business day begins. The choice has to survive restarts, daily resets and list updates. Hours outside that range should be refused with an IllegalArgumentException. If nobody sets it, marks keep turning over at midnight.

The daily reset loads the stored timestamp into one Calendar, takes a second Calendar for now, and clears the store when their DAY_OF_YEAR values differ. That ties the life of an out-of-stock mark to local midnight. For a shop that closes in the evening this is a sensible rule. For one that is still selling at half past midnight it drops the marks while the kitchen is still out of the same things, and nothing in the check lets anyone say otherwise.

Take marks stamped on day 45 at 18:00 and a check on day 46 at 00:30. Today the comparison is 46 against 45, so clearAll runs and every item counts as available again. With a start hour of 4, half past midnight falls before the start, so it belongs to business day 45, the comparison is 45 against 45, and the marks stay. At 04:00 on day 46 the hour is no longer below 4, the business day becomes 46, and the marks are cleared and stamped afresh.

So the comparison itself stays, and only what counts as "the day" moves. I put that into a small helper, businessDayOf, which takes a moment in milliseconds and returns the day of year of the business day it belongs to. Both the stored timestamp and the current time go through it, which matters: shifting only one side would make the two disagree for the first hours of every day.

There are two ways to do the shift. Subtracting the start hour as a number of hours from both moments is shorter, but Calendar adds hours as elapsed time, so on a day when clocks go forward at night, 04:00 minus four hours lands at 23:00 of the day before, and the reset would come an hour late. Comparing the wall-clock hour with the start hour, and stepping back one calendar day when it is lower, follows the clock on the wall. I take that one.

The step back has to go through Calendar.add and not through plain arithmetic on the day number. At 01:00 on January 1 with a start hour of 4, subtracting one from the day number would give 0, which matches nothing, and New Year's Eve marks would vanish during the busiest night. Calendar.add rolls back to December 31 and gives 365 or 366, which equals the day of a stamp made that evening.

The next question is where the hour lives. A plain field would not do. The reset check runs during construction as well as in getInstance, before any caller has had a chance to pass an hour in, so after a restart at 00:30 the check would already have used midnight. HomeFragment and LocalApiManager also construct their own objects instead of going through getInstance, so a value held in one object would be unknown to the others. The preferences store is what they all share, so the hour belongs there, next to the timestamp, and is read from it each time it is needed.

Putting it there exposes it to clearAll. The reset and both update methods save the timestamp, clear everything and write the timestamp back, and each would silently throw the new setting away. HomeFragment calls updateFromList with the list from the configuration response, so the hour would probably be lost at the first such response. Three copies of a sequence that now has to protect two values is one too many to trust, so I gather it into clearMarks, which takes the timestamp to leave behind and carries the hour across.

In the reset, the present code writes the new timestamp, reads it back, clears and writes it again. Handing the current time directly to clearMarks ends in the same stored value without the round trip. In updateFromJson and updateFromList the existing timestamp is passed through, as now, and the IDs are written afterwards in the same loop. I write the hour back only when it is not 0, so a shop that never uses the setting keeps exactly the keys it has today.

With no hour stored the value reads as 0, and an hour of day is never below 0, so the step back never happens and the result is the plain DAY_OF_YEAR comparison of today. The known oddity that the same day a year later does not trigger a reset also remains; it is a separate matter, and I do not want to mix a change of default behaviour into an opt-in setting.

Changing the hour while marks exist needs some thought. Suppose the midnight rule stamped the store at 00:30 on day 46, and at 10:00 someone sets the hour to 4. Under the new rule the old stamp belongs to business day 45 while 10:00 belongs to 46, so the next check would wipe a list that is perfectly current. To avoid that, the setter first runs the reset under the old hour, then stores the new hour and stamps the current time. Whatever survives the old rule then lives until the next start under the new one.

The cost of that choice shows in the other direction. Going from 4 back to 0 at 01:00 on day 46 keeps the evening's marks until the following midnight instead of dropping them at once. I think that is the kinder error for a setting that is rarely touched, since a fresh list replaces the whole set anyway. Setting the same hour again returns after the reset check without touching the stamp, so calling it at every start is harmless.

Values outside 0 to 23 are refused with an IllegalArgumentException before anything is read or written. An hour of 24 would put every moment before the start and move the turnover back to midnight under a confusing guise, and a negative one would just act like 0, so both are better caught where they are passed in. Existing callers are unaffected, because the constructor, getInstance and the update methods keep their signatures.

A test can open the same "OUT_STOCK" store to plant a timestamp and look at the keys. It should pin down that the hour is still stored after updateFromJson, updateFromList and a reset, that -1 and 24 are refused while 0 and 23 pass, and that a changed hour leaves current marks in place. The boundary itself, 03:59 against 04:00, and the January 1 case depend on the current time, so checking them exactly needs a controlled clock; I would at least walk through them by hand.

@@ -2,8 +2,10 @@
  * Tracks which item IDs are out of stock, for the current day only, in a dedicated preferences
  * store named "OUT_STOCK". Each out-of-stock ID is a key holding int 1, next to a
  * LAST_UPDATE_OUT_STOCK timestamp key. getInstance creates the singleton on first use; every later
- * call checks the date and wipes all IDs once the day of year changes. Both update methods replace
- * the whole set while keeping the timestamp, and isOutOfStock reads a single key.
+ * call checks the date and wipes all IDs once the business day changes. A business day starts at
+ * midnight unless setDayStartHour has stored another hour under DAY_START_HOUR. Both update methods
+ * replace the whole set while keeping the timestamp and the start hour, and isOutOfStock reads a
+ * single key.
  */
 package com.norrevik.fabipda.bussiness;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OutOfStockTrackBussiness {
+    private static final String DAY_START_HOUR = "DAY_START_HOUR";
+
     private PrefsHelper storage;
     private ArrayList items = new ArrayList();
     private ArrayList pending = new ArrayList();
@@ -67,21 +71,44 @@
     /**
      * Only DAY_OF_YEAR is compared, so a stored day 45 against today's day 46 resets, while the
      * same calendar day a year later does not. With no stored value, 0L is treated as a date in
-     * 1970.
+     * 1970. Both sides are business days, so they turn at the day start hour.
      */
     private void resetIfNewDay() {
         long lastDate = storage.getLong("LAST_UPDATE_OUT_STOCK", 0L);
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastDate);
+        long nowDate = System.currentTimeMillis();
+        if (businessDayOf(nowDate) != businessDayOf(lastDate)) {
+            clearMarks(nowDate);
+        }
+    }
 
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
-            // The new timestamp is written and read back, clearAll wipes every key, and the
-            // timestamp is restored, so only the item IDs are removed.
-            storage.putLong("LAST_UPDATE_OUT_STOCK", now.getTimeInMillis());
-            long lastUpdate = storage.getLong("LAST_UPDATE_OUT_STOCK", 0L);
-            storage.clearAll();
-            storage.putLong("LAST_UPDATE_OUT_STOCK", lastUpdate);
+    /**
+     * Day of year of the business day that the given moment belongs to. With a start hour of 4,
+     * day 46 at 00:30 still gives 45, and day 46 at 04:00 gives 46.
+     */
+    private int businessDayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        if (day.get(Calendar.HOUR_OF_DAY) < getDayStartHour()) {
+            // add() also rolls January 1 back to the last day of the previous year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getDayStartHour() {
+        return (int) storage.getLong(DAY_START_HOUR, 0L);
+    }
+
+    /**
+     * Removes every item ID. clearAll wipes all keys, so the given timestamp and the day start
+     * hour are written back afterwards; the default hour 0 is not written.
+     */
+    private void clearMarks(long lastUpdate) {
+        int dayStartHour = getDayStartHour();
+        storage.clearAll();
+        storage.putLong("LAST_UPDATE_OUT_STOCK", lastUpdate);
+        if (dayStartHour != 0) {
+            storage.putLong(DAY_START_HOUR, dayStartHour);
         }
     }
 
@@ -98,9 +125,7 @@
      */
     public void updateFromJson(String jsonList) {
         ArrayList temList = parseList(jsonList);
-        long lastUpdate = storage.getLong("LAST_UPDATE_OUT_STOCK", 0L);
-        storage.clearAll();
-        storage.putLong("LAST_UPDATE_OUT_STOCK", lastUpdate);
+        clearMarks(storage.getLong("LAST_UPDATE_OUT_STOCK", 0L));
 
         for (Iterator it = temList.iterator(); it.hasNext(); ) {
             String temId = (String) it.next();
@@ -113,13 +138,32 @@
      * String throws ClassCastException partway through, after the old marks are already cleared.
      */
     public void updateFromList(ArrayList temList) {
-        long lastUpdate = storage.getLong("LAST_UPDATE_OUT_STOCK", 0L);
-        storage.clearAll();
-        storage.putLong("LAST_UPDATE_OUT_STOCK", lastUpdate);
+        clearMarks(storage.getLong("LAST_UPDATE_OUT_STOCK", 0L));
         for (Iterator it = temList.iterator(); it.hasNext(); ) {
             String temId = (String) it.next();
             storage.putInt(temId, 1);
         }
+    }
+
+    /**
+     * Sets the local hour, 0 to 23, at which a new business day starts and the marks are wiped.
+     * The default 0 is midnight. The hour is kept in the store, so it holds for every instance and
+     * after a restart. Marks that are current when the hour changes stay until the next start.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23, got " + hour);
+        }
+
+        // Marks that are already outdated under the old hour go first.
+        resetIfNewDay();
+        if (hour == getDayStartHour()) {
+            return;
+        }
+
+        storage.putLong(DAY_START_HOUR, hour);
+        // A timestamp made under the old hour could fall on another business day under the new one.
+        storage.putLong("LAST_UPDATE_OUT_STOCK", System.currentTimeMillis());
     }
 
     private static OutOfStockTrackBussiness instance;
